The set-password confirm dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside, the dialog closes and the caller hears nothing, so a screen waiting for a decision cannot reset a toggle or move on. Callers should be able to learn that the user backed out, whichever of those three ways was used, and hear it once per dismissal. This must be optional: code that only cares about confirmation should keep compiling and behaving as it does today, and confirming must never count as backing out.

The dialog offers a single outlet to its caller, the listener property of type ConfirmListener, and that interface has one method, onConfirm. In the click handler the btnConfirm branch calls listener?.onConfirm() and then dismisses, while the btnCancel branch calls dismiss() and nothing else. newInstance also sets isCancelable to true, so back and outside touches close the dialog, and the comment there says outright that this happens without notifying the listener. Of the four ways a user can end this dialog, only one is observable.

That matters because the question is whether to set a password, and no is an answer too. A screen that opens this dialog from a switch, for example, probably wants to flip the switch back when the user declines. Today it would have to watch the fragment's lifecycle from outside, and there it could not easily tell a decline from a confirmation, since both end in dismiss().

The obvious first idea is a second method on ConfirmListener. I don't want that. An abstract method would break every existing implementer, and giving it a body in Kotlin is not a safe way out: depending on the compiler's JVM default settings, Java implementers may still have to supply it, and a Java lambda for the interface would stop compiling. I do know that Java code uses this class, because NoticeDialogsTest calls SetPasswordConfirmDialog.newInstance() with no arguments. So I keep ConfirmListener exactly as it is and add a separate CancelListener interface with its own nullable property, cancelListener. newInstance keeps its signature, and a caller that never sets the new property sees the same behaviour as now.

The second choice is where to raise the event. Overriding onDismiss would catch everything, but it would catch too much: it also runs after a confirmation and when a screen dismisses the dialog from code, so I would need a flag to filter those out. The platform already separates the two ideas. A Dialog reports cancel when the user backs out through back or an outside touch, and DialogFragment forwards that to onCancel(DialogInterface). Overriding onCancel therefore covers both gestures and leaves confirmation alone, because dismiss() does not raise a cancel.

The same fact means the cancel button needs its own call. Its branch goes through dismiss(), so onCancel never fires for it. I considered having the button cancel the underlying dialog so that everything flows through one path, but that changes how the button closes the fragment and depends on the dialog being non-null. Calling cancelListener?.onCancel() and then dismiss() mirrors the confirm branch, keeps the button's dismissal as it is, and still gives exactly one notification, since the two paths don't overlap.

Taking the cancel button with both listeners set: under the present lines a tap runs dismiss() and the caller gets zero callbacks; under the new lines it gets one onCancel() and then the dialog closes. Pressing back goes from zero callbacks to one in the same way, this time through the fragment's onCancel. A tap on confirm gives one onConfirm() before and after, with no onCancel() in either case.

There are edges worth stating in the comments. The new property is as transient as the existing one: it isn't kept in arguments, so a recreated fragment has it as null and must be given it again. The safe call makes a missing listener harmless. If a caller later sets isCancelable to false, back and outside touches stop closing the dialog and so report nothing, while the cancel button still reports. A dismiss() issued by the caller's own code is not a user's decision, and it stays silent.

The override calls super.onCancel(dialog) first so that whatever the base class does there still happens. I expect BaseDialogFragment to leave onCancel open, as DialogFragment does, though that should be checked when compiling. DialogInterface needs an import. Three comments also become untrue or too narrow: the header says cancel only dismisses, the one in newInstance says the gestures go unreported, and the one in the click handler speaks of a single listener. All of them have to follow the behaviour.

A test should show the dialog with both listeners recording calls and check that the cancel button produces one cancel and no confirm, that cancelling the underlying dialog does the same, and that the confirm button produces one confirm and no cancel. A further case should leave cancelListener unset and tap cancel, to pin down that the dialog still closes quietly. It is also worth asserting that calling dismiss() from code reports nothing, since that is the boundary a later switch to onDismiss would blur.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog for setting a password, with confirm and cancel buttons. newInstance
- * marks it cancelable, and the caller sets listener directly. A single MultiClickListener routes
- * both buttons: confirm notifies the listener and then dismisses, while cancel only dismisses. The
- * view is inflated with view binding, and the window background is made transparent.
+ * marks it cancelable, and the caller sets listener and, optionally, cancelListener directly. A
+ * single MultiClickListener routes both buttons: each notifies its own listener and then dismisses.
+ * Back and outside touches also reach cancelListener, through the fragment's onCancel. The view is
+ * inflated with view binding, and the window background is made transparent.
  */
 package com.mingle.twine.coinsdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,21 +28,30 @@
      */
     var listener: ConfirmListener? = null
 
+    /**
+     * Optional; told when the user backs out with the cancel button, back or an outside touch.
+     * Like [listener], it is not kept in arguments and must be set again on any new instance.
+     */
+    var cancelListener: CancelListener? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): SetPasswordConfirmDialog {
             val dialog = SetPasswordConfirmDialog()
-            // Lets back and outside touches close the dialog without notifying the listener.
+            // Lets back and outside touches close the dialog; they count as backing out, so they
+            // are reported to cancelListener and never to listener.
             dialog.isCancelable = true
             return dialog
         }
     }
 
     private val clickListener = object : MultiClickListener() {
-        // Matches by view identity; the listener is called before dismiss, so it runs while the
+        // Matches by view identity; each listener is called before dismiss, so it runs while the
         // fragment is still attached.
         override fun onMultiClick(view: View?) {
             if (view == binding.btnCancel) {
+                // dismiss() does not trigger the fragment's onCancel, so the button reports here.
+                cancelListener?.onCancel()
                 dismiss()
             } else if (view == binding.btnConfirm) {
                 listener?.onConfirm()
@@ -78,6 +89,24 @@
         return binding.root
     }
 
+    // Called for back and outside touches only; neither button nor a plain dismiss() gets here, so
+    // a single dismissal is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
+    /**
+     * Kept apart from [ConfirmListener] so that callers interested only in confirmation do not
+     * have to implement it.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the dialog without confirming. Not called when code dismisses it.
+         */
+        fun onCancel()
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
